On the product details screen, the toolbar appears abruptly while the page collapses. It is fully invisible until the product title reaches it, then fully opaque on the next frame, and its own title text pops in the same way. Make both follow the scroll. The toolbar should fade in gradually as the product title approaches it, and the toolbar title should fade in as the product title slides underneath. The positions at which each becomes fully visible must stay as they are. Both should also be correct after the page is laid out again without a scroll.

The toolbar's look on this screen is decided in `updateToolbarTransparency`, which compares the toolbar's edges with the bounds of `titleTextView`. It makes two decisions, and each has only two outcomes. `toolbar.alpha` is either `0F` or `1F`, and the toolbar's title colour is either `R.color.transparent` or the theme text colour. The collapsing transition moves continuously, but nothing derived from these comparisons does, so the user sees two sudden jumps.

The first comparison works against a line at the title's top minus its top margin. While `toolbar.bottom` is strictly less than that line, alpha is 0, and from equality onwards it is 1. Take a 56 px toolbar at the top of the page, so its bottom is at 56. With the title top at 300 and a margin of 16, the line is at 284 and alpha is 0. With the title top at 100, the line is at 84 and alpha is still 0, although the title is only 28 px away from that point. At a title top of 72 the line is at 56 and alpha becomes 1 in one step.

The second comparison keeps the toolbar title transparent while two conditions both hold: `toolbar.top` is less than the line, and `toolbar.bottom` is less than `titleTextView.bottom`. The text therefore reaches its full colour as soon as either condition fails. That detail matters, because a smooth version has to finish at whichever of these two points comes first.

I want to keep both completion points exactly where they are and put a ramp in front of each. The existing thresholds already express a sensible rule: the toolbar is solid once the title's space touches it, and its text is solid once the large title has gone under. Only the way of arriving there is wrong, so moving the thresholds would change more than is needed.

For the toolbar itself, I let the ramp run over a distance equal to `toolbar.height`. The code already compares layout positions, so a distance taken from the same views scales with the screen and needs no new dimension. In the example, the line at 284 is 228 px away from the toolbar bottom, so alpha remains 0. With the line at 84, the ramp runs from 28 to 84, the toolbar bottom is at 56, and alpha becomes 0.5. With the line at 56, alpha is 1 as it is today.

For the toolbar title, the ramp starts when `toolbar.bottom` reaches `titleTextView.top`. It ends at the smaller of `titleTextView.bottom` and the line plus `toolbar.height`. The second value is the condition on `toolbar.top` rewritten in terms of the toolbar's bottom edge, since the top reaches the line exactly when the bottom reaches the line plus the height. Taking the minimum reproduces the present either-or rule with no extra branch.

A concrete case shows the difference. Let the toolbar span 0 to 56, and let the title span 36 to 76 with a margin of 16, so the line is at 20. Today `toolbar.top` is less than 20 and `toolbar.bottom` is less than 76, so the text is fully transparent. With the ramp, the start is 36, the end is the minimum of 76 and 76, and the bottom edge at 56 is halfway. An opaque text colour is then drawn with alpha 128, which is 127.5 rounded.

A title taller than the toolbar is the case that a simpler ramp would get wrong. Suppose the title spans 30 to 130 with a margin of 16 and the toolbar is 56 px high. The line is at 14, so the text must be solid once the toolbar's bottom reaches the equivalent of 70, long before it would reach 130. A ramp across the whole title height would be at 0.4 by then and would have to jump to 1, which is the very effect I am trying to remove.

I considered driving both fades from the transition's progress instead. That would tie the look to how far the whole page has collapsed, and the same progress value means a different distance between toolbar and title when the media area has another height. The present comparisons deliberately use where the views really are, and staying with positions keeps that property.

Both ramps need the same clamped interpolation, so I put it in one small helper that takes a position, a start and an end. It tests for the end first. This order is important when the range is empty or inverted, for example before the toolbar has a height, or when the margin is larger than the toolbar. In those cases the result falls back to a plain step at the end position, which is today's behaviour, and the division is only reached when the end is greater than the start.

For the text, I scale the alpha that the theme colour already has instead of overwriting it. A theme with a half-transparent text colour should end at that same colour and not at an opaque one. `ColorUtils.setAlphaComponent` from androidx.core does the replacement, and `ContextCompat` is no longer needed for the transparent colour. At fraction 0 the colour keeps the text's red, green and blue with alpha 0, which looks the same as the colour resource.

A position-based fade also makes stale values easier to notice. The layout change listener currently ends by setting `isEnabled` on the main transition and does not refresh the toolbar there. If the title moves because the page is laid out again while no transition is running, the toolbar keeps the values computed for the old position. I therefore call `updateToolbarTransparency` at the end of that listener. It sets only an alpha and a text colour, so I don't expect it to request another layout pass, and it runs after the children have received their new bounds.

There is one visible consequence to accept. If the title rests less than one toolbar height away from the completion line while the page is expanded, the toolbar is partly visible at rest, where today it is hidden. This needs a very short media area, because the gap is otherwise much larger than the toolbar. When there is no gap at all, the toolbar is solid, as now. The comments that describe a hard switch, or a colour being restored, also have to describe the fades instead.

A test should lay the views out at fixed bounds and check both outputs. For alpha, it should cover the 228 px gap giving 0, the 28 px gap giving 0.5 and a gap of 0 giving 1. For the text, it should cover the halfway case, the tall title becoming solid at the line plus the toolbar height, and a text colour that is not opaque. One more case should move the title through a layout pass alone and expect the toolbar to follow.

@@ -3,12 +3,14 @@
  * a bottom bar with price and action button. onViewCreated first styles the toolbar and registers
  * the MotionLayout listeners, then reads ProductParams from the arguments and fills the header,
  * description and bottom bar. A collapsing MotionLayout transition is turned on or off from
- * measured heights after each layout. While it runs, the toolbar's opacity and title colour follow
- * where the toolbar sits relative to the title view. Tapping a media page opens a fullscreen
- * gallery in a separate activity.
+ * measured heights after each layout. While it runs, the toolbar fades in as the title view
+ * approaches it, and the toolbar's own title fades in as the title view slides under it. Both
+ * fades are also refreshed after each layout. Tapping a media page opens a fullscreen gallery in
+ * a separate activity.
  */
 package com.brivivel.android.app.fragments.guide
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +58,14 @@
 import javax.inject.Inject
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProductDetailsFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment {
 
     /**
      * Colours are read from the cursor's state each time they are needed, when the toolbar is
-     * styled, the browser is opened and the toolbar title colour is restored.
+     * styled, the browser is opened and the fade of the toolbar title is refreshed.
      */
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject lateinit var keenHelper: KeenHelper
@@ -221,33 +225,68 @@
 
             // The collapsing transition is switched off when the text content fits without it
             motionLayout.getTransition(R.id.main_transition).isEnabled = isContentWithoutMediaFits
-        }
-    }
-
-    /**
-     * The toolbar stays fully transparent while its bottom edge is above the title's top minus the
-     * title's top margin. Example: title top 300 and margin 16 give a line at 284, so a toolbar
-     * bottom of 56 means alpha 0. It becomes opaque once it reaches that line.
+
+            // A layout pass can move the title without any transition running, so the fades are
+            // recalculated from the new bounds here as well.
+            updateToolbarTransparency()
+        }
+    }
+
+    /**
+     * The toolbar fades in over a distance equal to its own height and is opaque once its bottom
+     * edge reaches the title's top minus the title's top margin. Examples for a 56 px toolbar with
+     * its bottom at 56 and a title margin of 16:
+     * title top 300 gives a line at 284, which is too far away, so alpha is 0;
+     * title top 100 gives a line at 84, which is half a toolbar height away, so alpha is 0.5;
+     * title top 72 gives a line at 56, so alpha is 1.
      */
     private fun updateToolbarTransparency() {
-        if (toolbar.bottom < titleTextView.top - ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-            toolbar.alpha = 0F
-        } else {
-            toolbar.alpha = 1F
-        }
-
-        // The toolbar title is drawn in a transparent colour while the toolbar's top is above that
-        // same line and its bottom is above the title's bottom. Otherwise it uses the theme text
-        // colour, so the text appears once the large title has scrolled under the toolbar.
-        if (toolbar.top < titleTextView.top -
-            ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) &&
-            toolbar.bottom < titleTextView.bottom
-        ) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        } else {
-            toolbar.setTitleTextColor(colorsCursor.state.text())
-        }
-    }
+        val titleTopMargin =
+            (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val titleLine = titleTextView.top - titleTopMargin
+
+        toolbar.alpha = fadeFraction(
+            position = toolbar.bottom,
+            start = titleLine - toolbar.height,
+            end = titleLine
+        )
+
+        // The toolbar title starts to appear when the toolbar's bottom reaches the top of the
+        // large title. It has the full theme text colour once the toolbar's bottom reaches the
+        // large title's bottom or the toolbar's top reaches the line above, whichever is first.
+        // The second limit matters for large titles that are taller than the toolbar.
+        val toolbarTitleFraction = fadeFraction(
+            position = toolbar.bottom,
+            start = titleTextView.top,
+            end = min(titleTextView.bottom, titleLine + toolbar.height)
+        )
+
+        toolbar.setTitleTextColor(
+            fadedColor(colorsCursor.state.text(), toolbarTitleFraction)
+        )
+    }
+
+    /**
+     * Returns how far position has moved from start to end, limited to the range 0..1.
+     * The end is checked first, so an empty or inverted range, such as the one a toolbar without
+     * a height gives, acts as a plain switch at the end position.
+     */
+    private fun fadeFraction(position: Int, start: Int, end: Int): Float =
+        when {
+            position >= end -> 1F
+            position <= start -> 0F
+            else -> (position - start).toFloat() / (end - start)
+        }
+
+    /**
+     * Scales the colour's own alpha by the fraction, so a theme colour that is already
+     * translucent never becomes more opaque than the theme defines it.
+     */
+    private fun fadedColor(color: Int, fraction: Float): Int =
+        ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * fraction).roundToInt()
+        )
 
     private fun updateHeader(product: Product) {
         toolbar.title = product.title
